The transaction period form always opens on today for both days and with an empty search box, even when a period and search text were chosen moments ago. Anyone who opens the form again to adjust a report, for example to widen the range by a day or change the search, has to pick both days and retype the search from scratch. The form should open on the period and search text last sent to the report, and on today with an empty search only when nothing has been chosen yet or a kept day cannot be read.

The form keeps its choice in three statics, fromDate, toDate and searchText, which the report reads when it builds its request. They are written only when the Show button is pressed, from the text of the two date buttons and the trimmed search input. The form itself never reads them back: onCreateView sets both buttons from fromCalendar and toCalendar, which are fresh Calendar instances and so hold today, and leaves the search input as the layout gives it. A fresh form opened after a report therefore shows today and an empty box while the statics still hold the period the report was just run for.

What is wanted is for the form to start from what the statics hold. The dates are stored in exactly the format the buttons show, yyyy-MM-dd through dateFormat, so the same formatter can read them back into the calendars. The calendars then drive both the button text and the starting day of the date picker, so a reopened form and a picker opened on it both start on the kept days.

I considered setting only the button text from the statics. That would leave the calendars on today, and pickDate would open the dialog on today while the button shows another day, which is confusing and makes the picked day and the shown day drift apart. Restoring into the calendars keeps the single source the file already uses.

I add a small private helper next to pickDate that takes a calendar and a kept string. An empty or null string leaves the calendar alone, which preserves today as the starting day when nothing was chosen; this matters because the statics start as empty strings and the report tests reset them to empty before opening the form. A string that fails to parse also leaves the calendar alone, catching ParseException, so a bad value can never stop the form from opening. That needs imports of ParseException and Date. The search input is filled from searchText in the same spot; since that string is already trimmed when stored, it comes back as the user last meant it.

Nothing about what is sent changes. The statics are still written only in the Show click handler, and reportType stays "0". The comment on the statics still holds, since they remain empty until a period is chosen here, but I extend it to say the form now opens on them, and the class comment says the same. The comment above the button setup, which claims both days start at today, becomes false and is reworded.

For an example, suppose the last report ran with fromDate "2024-03-01", toDate "2024-03-31" and searchText "98123". Under the present lines a newly created form shows today on both buttons and an empty search box, and pressing Show straight away sends today to today with no search text. Under the new lines the buttons show 2024-03-01 and 2024-03-31, the box holds 98123, and pressing Show sends the same period again. With all three statics empty, as the tests set them, both versions show today on both buttons and an empty box.

One edge case is the default leniency of SimpleDateFormat: an out-of-range value would roll over rather than fail. Since apart from the tests, which only reset them to empty, only this form writes these statics, and always from dateFormat output, that cannot arise from the form itself, so I leave the formatter as it is. When the fragment returns from the back stack, its calendars already hold the days that were sent, and restoring the same values again is harmless; the EditText's own saved state agrees with searchText in that case too.

A test should pin down that after choosing a period and search text and pressing Show, a newly created form shows those two days on the buttons and that text in the search box, and that with the statics reset to empty it still opens on today with an empty box. A further case could set fromDate to an unreadable string and check that the from button shows today.

@@ -16,19 +16,23 @@
 import com.brinelio.DashboardActivity;
 import com.brinelio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Chooses the period and an optional search text of a transaction report, then opens
  * TransactionReportFragment for them. The choice is kept in the statics below, which the report
- * sends as frmDate, toDate and (when its own search box is empty) SearchString.
+ * sends as frmDate, toDate and (when its own search box is empty) SearchString. The form opens
+ * on that choice again, so the last period and search text can be adjusted rather than retyped.
  */
 public class TransactionListFragment extends Fragment {
     /**
      * Empty until a period is chosen here, so a report opened from elsewhere sends no period and
-     * no search text.
+     * no search text. The form opens on these, and on today with no search text while they are
+     * empty.
      */
     public static String searchText = "";
     public static String fromDate = "";
@@ -55,6 +59,22 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Sets the calendar to a day kept in one of the statics above, if one is kept there; a day
+     * that cannot be read leaves the calendar as it is.
+     */
+    private void restoreDate(Calendar calendar, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keep the day the calendar already holds.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_transaction_list, container, false);
@@ -63,9 +83,12 @@
         toDateButton = (Button) rootLayout.findViewById(R.id.btnToDate);
         searchInput = (EditText) rootLayout.findViewById(R.id.etSearch);
         showButton = (Button) rootLayout.findViewById(R.id.btnShow);
-        // Both days start at today.
+        // Both days start at the period last shown, or at today when none was chosen yet.
+        restoreDate(fromCalendar, fromDate);
+        restoreDate(toCalendar, toDate);
         fromDateButton.setText(dateFormat.format(fromCalendar.getTime()));
         toDateButton.setText(dateFormat.format(toCalendar.getTime()));
+        searchInput.setText(searchText);
         fromDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
